The lever looks exactly the same whether or not it can be pulled. When the game disables it, a player still sees a fully lit lever that does not respond, with no hint that it is out of action for now.

Make the lever look clearly darker while it is disabled and return to its normal look once it is enabled again. The change should be a short, smooth fade of about a quarter of a second, not a jump. An enabled lever must look as it does today, and existing calls should need no changes.

At present `setEnabled` does one thing: it passes the flag on to `spinner`. Nothing in the method touches the lighting or anything else that is drawn, so the scene itself gives the player no sign that the lever has stopped accepting input. From the outside, a disabled lever and one that has failed to notice a touch look alike.

The state changes often enough for this to matter. `SlotGameView` calls `setEnabled` with true, with false, and with a condition built from `autoSpin` and the visibility of the coin panel, while two listeners switch the lever back on. All of them go through this one method, so it is the natural place to attach a visual cue, and no caller has to learn a new call.

The lighting is what I want to change. The constructor builds an `Environment` with an ambient colour of 0.3 per channel and four white point lights with intensities of 30, 40, 30 and 100. These lights are created inline and handed straight to `environment`, so the scene keeps no handle on them. I need to hold on to them, together with the intensity each has at full brightness, and to the ambient attribute as well.

I considered darkening the materials instead. That means several colours on several materials, each needing its starting value remembered, and the texture handling would have to be thought through too. Fading the cover image is not an answer either, since it is drawn over the lever as a separate 2D picture and says nothing about the lever itself. The lights belong to this scene's own `Environment`, so scaling them reaches the whole lever through a single factor and cannot leak into anything else.

The factor is a brightness between 0 and 1, where 1 means the values used today. I pick 0.4 for the disabled state: dark enough to read as inactive, but bright enough that the lever is still recognisable. Every light then gets its stored full intensity times the brightness, and the ambient channels get 0.3 times the same number. Multiplying from the stored full value each time, and not from the current one, means repeated fades cannot drift.

The fade needs a clock. The obvious choice is to add the frame's delta time on each `render`, but `SlotGameView` calls both `update` and `render` on the scene, and if both draw within one frame a per-call step would run at double speed. I would rather store the moment the fade starts and work out the progress from the elapsed time. However many times `render` runs, the brightness then depends only on the clock, and a slow frame simply lands further along the fade.

The second trap is a caller that sets the same state again and again. The conditional call in `SlotGameView` may well run every frame; I would have to check that, but the scene should not care. If each call restarted the fade, the start time would keep moving forward and the lever would hang near its old brightness. So a fade starts only when the target differs from the current target. The flag still goes to `spinner` on every call, exactly as it does today, because what the spinner does with a repeated value is its own business.

Take `setEnabled(false)` on a fully lit lever. Under the present lines the strongest light stays at 100 and the ambient level at 0.3 for as long as the lever is disabled. Under the new ones, 0.125 seconds later the progress is 0.5 and the brightness is 0.7, so the lights stand at 21, 28, 21 and 70 and the ambient level at 0.21. From 0.25 seconds on, the brightness is 0.4, which gives 12, 16, 12 and 40 with an ambient level of 0.12.

Now suppose the lever is enabled again at that halfway point. The new fade starts from the current brightness of 0.7, not from 0.4, so there is no visible jump. After another 0.125 seconds the brightness is 0.85 and the strongest light is at 85, and after the full quarter second it is back at 100. A reversal therefore takes the same quarter second over a shorter distance, which is slightly gentler than the first fade and seems fine to me.

The end of a fade should be exact. I assign the target itself once the progress reaches 1, so the comparison that ends the work is safe for floats, and an enabled lever returns to precisely the intensities it has now. While the brightness equals its target, the method returns at once and the lights are left alone. If the lever is disabled and enabled again before anything is drawn, the target is back at 1 and nothing happens at all.

The starting state needs some care. I begin at full brightness, because that is what is drawn today before anyone calls `setEnabled`. Whether the spinner itself starts out enabled is something I would still check; if it starts disabled, the lever looks bright until the first call, just as it does now. A scene that is disabled during setup and first drawn more than a quarter of a second later comes up already dimmed, which is the sensible result.

The new brightness has to be applied before the model is drawn, so I do it ahead of `modelBatch.begin`. One open point is the lever's custom shader, which the comment on the batch mentions. It probably takes the point lights and the ambient colour from the environment in the usual way, but a reflection read from the environment image would not be scaled by them. In that case the dimming is a little weaker on shiny parts, so I want to look at it on a device and adjust the 0.4 if necessary.

The four light setups are identical apart from an offset and an intensity, and each now also has to be recorded twice. I fold that into a small helper so a light cannot be added to the scene without its full intensity being kept beside it. The offsets, the white colour and the order in which the lights are added all stay the same, and each one is still placed relative to `intersection`.

A test, or a careful manual check if a graphics context is too awkward to set up, should pin down four things: intensities of 30, 40, 30 and 100 before any call and after a full disable and enable cycle; 12, 16, 12 and 40 once a disable has settled; a repeated `setEnabled(false)` on every frame that still finishes in a quarter of a second; and a reversal halfway that continues from the brightness on screen. Two draws in quick succession should also not advance the fade by more than the time that has actually passed.

@@ -4,7 +4,8 @@
  * adds point lights and a cube-map environment around that spot. A HandleSpinner turns the model,
  * driven by a HandleGestureDetector that the caller installs through getInputProcessor. A 2D stage
  * draws a cover image over the lever. Each frame, the caller calls update with a vertical pixel
- * offset, which moves the camera and the cover together and then renders.
+ * offset, which moves the camera and the cover together and then renders. While the lever is
+ * disabled its lights are dimmed, and each change of that state is shown as a short fade.
  */
 package com.bralevo.nativecasino.game.handle;
 
@@ -31,10 +32,34 @@
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.game.bigwin.GameAssets;
 
 public class HandleScene {
+  // Level of each ambient colour channel at full brightness.
+  private static final float AMBIENT_LEVEL = 0.3f;
+  // Fraction of the full light that is left while the lever is disabled.
+  private static final float DISABLED_BRIGHTNESS = 0.4f;
+  // Duration of one fade, whatever brightness it starts from.
+  private static final float FADE_SECONDS = 0.25f;
+  private static final float NANOS_PER_SECOND = 1000000000f;
+
+  // The point lights and, at the same index, the intensity each one has at full brightness.
+  private final Array<PointLight> lights = new Array<PointLight>();
+  private final FloatArray fullIntensities = new FloatArray();
+  private final ColorAttribute ambientLight = new ColorAttribute(ColorAttribute.AmbientLight, //
+      AMBIENT_LEVEL, AMBIENT_LEVEL, AMBIENT_LEVEL, 0f);
+
+  // The brightness applied to the lights now, and the fade that leads it to its target. Both are
+  // equal when no fade is running.
+  private float brightness = 1f;
+  private float fadeFrom = 1f;
+  private float fadeTo = 1f;
+  private long fadeStartNanos;
+
   /**
    * Every renderable drawn by this batch gets the lever's custom shader program.
    */
@@ -90,23 +115,13 @@
     handleInstance = new ModelInstance(model, intersection);
 
     this.environment = new Environment();
-    environment.set(//
-        new ColorAttribute(ColorAttribute.AmbientLight, //
-            0.3f, 0.3f, 0.3f, 0f));
+    environment.set(ambientLight);
     // Each light is offset from the handle's position, so the lighting stays the same wherever the
     // handle is placed.
-    environment.add(new PointLight().set(//
-        1f, 1f, 1f, //
-        new Vector3(5, 10, 5).add(intersection), 30.0f));
-    environment.add(new PointLight().set(//
-        1f, 1f, 1f, //
-        new Vector3(4, 25, 15).add(intersection), 40.0f));
-    environment.add(new PointLight().set(//
-        1f, 1f, 1f, //
-        new Vector3(4, 30, 15).add(intersection), 30.0f));
-    environment.add(new PointLight().set(//
-        1f, 1f, 1f, //
-        new Vector3(10, 35, 10).add(intersection), 100.0f));
+    addLight(intersection, 5, 10, 5, 30.0f);
+    addLight(intersection, 4, 25, 15, 40.0f);
+    addLight(intersection, 4, 30, 15, 30.0f);
+    addLight(intersection, 10, 35, 10, 100.0f);
 
     Pixmap env =
         GameAssets.getInstance().get("bc3d/environment.png", Pixmap.class);
@@ -142,6 +157,9 @@
   }
 
   public void render() {
+    // The lights are set before drawing, so a fade shows on this very frame.
+    updateBrightness();
+
     modelBatch.begin(camera);
     modelBatch.render(handleInstance, environment);
     modelBatch.end();
@@ -214,7 +232,52 @@
         tex);
   }
 
+  /**
+   * Adds a white point light at the given offset from origin and remembers its full intensity.
+   */
+  private void addLight(Vector3 origin, float x, float y, float z, float intensity) {
+    PointLight light = new PointLight().set(//
+        1f, 1f, 1f, //
+        new Vector3(x, y, z).add(origin), intensity);
+    environment.add(light);
+    lights.add(light);
+    fullIntensities.add(intensity);
+  }
+
+  /**
+   * Moves the brightness along the running fade, if any, and applies it to all lights.
+   */
+  private void updateBrightness() {
+    if (brightness == fadeTo) {
+      return;
+    }
+
+    // Progress comes from the clock and not from a step per call, so drawing more than once in a
+    // frame does not speed up the fade.
+    float elapsed = (TimeUtils.nanoTime() - fadeStartNanos) / NANOS_PER_SECOND;
+    float progress = elapsed / FADE_SECONDS;
+    // The target itself is assigned at the end, so the comparison above becomes exact.
+    brightness = progress < 1f ? fadeFrom + (fadeTo - fadeFrom) * progress : fadeTo;
+
+    float ambient = AMBIENT_LEVEL * brightness;
+    ambientLight.color.set(ambient, ambient, ambient, 0f);
+    for (int i = 0; i < lights.size; i++) {
+      lights.get(i).intensity = fullIntensities.get(i) * brightness;
+    }
+  }
+
+  /**
+   * Enables or disables pulling the lever. A disabled lever fades to a darker look.
+   */
   public void setEnabled(boolean enabled) {
     spinner.setEnabled(enabled);
+
+    // Only a real change starts a fade, so callers may repeat the same state on every frame.
+    float target = enabled ? 1f : DISABLED_BRIGHTNESS;
+    if (target != fadeTo) {
+      fadeFrom = brightness;
+      fadeTo = target;
+      fadeStartNanos = TimeUtils.nanoTime();
+    }
   }
 }
